The loading row at the bottom of the cash coupon list does not match what is left to show. Once it has gone away it never comes back, so after a reload the list can stop at its tenth coupon with no sign that more follow. When the number of coupons is an exact multiple of ten, the row stays below the last coupon even though nothing is left to load. The row should be there, once only, whenever more coupons remain, including after every reload, and should disappear as soon as the last coupon is in the list.

The loading row is a footer view, layoutbtn, and two places decide whether it is attached. The setup code adds it right after initFootbar builds it, and the end of add2List removes it when a page comes up short. Nothing in the "loaded" branch of the receiver puts it back, although that branch sets isload to true again and so declares that more pages may follow. The flag and the footer start out agreeing and drift apart after the first complete run through the source.

Take a source of 23 coupons that has been scrolled to the end. The third call copies 3, i is 3, the test i < count holds with a page size of ten, isload becomes false and the footer goes. The user refreshes, start is 0 again, and "loaded" arrives with 23 coupons. Today isload is true and ten rows appear with nothing below them, so the list looks finished at the tenth coupon. With the new lines the footer is attached again on "loaded", the first page leaves start at 10, 10 >= 23 is false, and the footer stays until the third page brings start to 23.

The same gap probably shows on first opening too. If the source is still empty when the first page is requested, i is 0, which counts as a short page, and the footer is removed before any coupon has arrived. The later "loaded" then fills the list without it. Restoring the footer in the receiver covers this case as well as the refresh, since both go through the same branch.

The second half of the problem is the end test itself. A short page proves that the source is used up, but a full page does not prove that anything is left. With exactly 20 coupons the second call copies the last ten, i equals count, and the footer remains under a complete list; only a third call that copies none removes it. With exactly 10 coupons on a tall screen there may be no scrolling to trigger that extra call, so the loading row could stay indefinitely. Comparing start with cashcouponList.size() answers the real question: for 20 coupons, start is 20 after the second call and the footer goes at once. Every short page still ends paging, because a page is short only when start has reached the size.

Attaching the footer needs some care, because a refresh can happen while it is still there, for example after only the first 10 of 23 coupons. ListView does not reject a view that is already a footer, so a plain addFooterView in the receiver could give two loading rows. I put the attachment in a small helper that calls removeFooterView first. A boolean recording whether the footer is attached would also work, but getInstance hands out one shared fragment, so that field could outlive a recreated view and go stale. Removing first keeps no state, and does nothing on a list that lacks the footer.

I considered letting add2List both attach and remove the footer according to isload. That would detach and re-attach it for every page that leaves coupons over, and after a reload it would do so with the adapter already set, which older Android versions handle less reliably when the adapter was not wrapped for footers. In the receiver I therefore restore the footer ahead of the adapter being re-attached, and leave add2List only the removal. If the reload turns out to fit on one page, the footer is added and removed within the same main-thread pass, so it should not flash.

The comments on isload and on the receiver have to follow, since the first speaks of a short page and the second does not mention the footer. How a tap on the loading row is handled still has to be checked separately, as the row will now be present more often. CouponTest looks up this ListView through the shared fragment, so any total row count it takes may be one lower for multiples of ten and one higher after a reload that leaves pages over.

A test should pin down sources of 0, 10, 20 and 23 coupons, checking after each page whether the footer is attached. It should also send "loaded" after a refresh from two states, one with the footer already gone and one with it still attached, and expect exactly one footer while coupons remain and none once the last is in the list.

@@ -56,8 +56,8 @@
 	 */
 	private int count = 10;
 	/**
-	 * True while more pages may remain; add2List clears it when a page comes up short, which stops
-	 * the scroll listener from asking for more.
+	 * True while more pages may remain; add2List clears it once start reaches the end of
+	 * cashcouponList, which stops the scroll listener from asking for more.
 	 */
 	private boolean isload = true;
 	private final int MSG_CASHCOUPON = 21;
@@ -134,7 +134,7 @@
 		
 			// The footer is built by initFootbar before it is added to the list.
 			initFootbar();
-			listView.addFooterView(layoutbtn);
+			showFootbar();
 			setView();
 			// The no-data text appears only when the source is empty, and add2List hides it again
 			// as soon as it copies a coupon.
@@ -198,13 +198,25 @@
 			i++;
 		}
 		adapter.notifyDataSetChanged();
-		// A short page means the source is used up. With 23 coupons, the third call copies 3, so
-		// isload becomes false and the loading footer is removed; with exactly 20, the third call
-		// copies none and does the same.
-		if (i < count) {
+		// The source is used up as soon as start reaches its size. With 23 coupons, the third call
+		// copies 3, so isload becomes false and the loading footer is removed; with exactly 20,
+		// the second call copies the last 10 and does the same, so the footer never stays below a
+		// complete list.
+		if (start >= cashcouponList.size()) {
 			isload = false;
 			listView.removeFooterView(layoutbtn);
 		}
+	}
+
+	/**
+	 * Attaches the loading footer to the list. It is safe to call while the footer is already
+	 * attached, and it should be called before setAdapter so that the adapter is wrapped with the
+	 * footer in place.
+	 */
+	private void showFootbar() {
+		// ListView accepts the same footer twice, so any earlier attachment is dropped first.
+		listView.removeFooterView(layoutbtn);
+		listView.addFooterView(layoutbtn);
 	}
 
 	
@@ -397,8 +409,9 @@
 	};
 	
 	/**
-	 * On "loaded", re-enables paging and re-attaches the adapter, then add2List shows the next
-	 * page from start, which is 0 after a refresh.
+	 * On "loaded", re-enables paging, restores the loading footer and re-attaches the adapter,
+	 * then add2List shows the next page from start, which is 0 after a refresh, and removes the
+	 * footer again if no coupons remain.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {   
 		
@@ -407,6 +420,9 @@
 			if ("loaded".equals(action)) {
 				
 				isload = true;
+				// An earlier run through the list may have removed the footer, while a refresh
+				// before the last page leaves it attached; either way one footer is wanted here.
+				showFootbar();
 				if ((cashcouponList == null || cashcouponList.size() == 0)) {
 					textView_nodata.setVisibility(View.VISIBLE);
 				}
